ContentSwitchLambda replays three unrelated composables from one long invoke, and the places search branch is actively misleading: its locals borrow field names for other values, so colors is the list state and composer is the sheet state. The kinds are bare numbers, and any number other than 0 or 1 is treated as the search screen. Please make each replay readable and checkable on its own, with kinds that say what they stand for and an unrecognised kind failing clearly. The arguments and flag words each composable receives must stay exactly as they are, as must the constructors and public fields.

The class stands in for three different restart lambdas. Each constructor sets kind and stores its arguments in shared fields, mostly typed Object, and invoke turns them back into a call to ColoredBox, AsyncImage or PlacesSearchScreen. The sharing is what makes the code delicate: the compiler cannot tell whether a field holds what a branch expects, so the only protection is that a reader can match the casts to the constructors. Today invoke makes that matching harder than it needs to be.

The search branch is the worst case. It declares a LazyListState called colors, a StationSearchCallbacks called onClick, a StationActionHandler called flags2, a PlacesSearchCallbacks called kind, a PaddingValues called composableLambda and a DraggableSheetState called composer. Several of those are also field names with a different content. The local colors reads this.owner, while the field colors goes into the local composableLambda. The existing comment warns about this, which is a sign that the names should go, not that they need explaining.

The name composer is especially unfortunate there, because the real composer is p1, cast inside the argument list two positions later. Anyone adding a parameter to PlacesSearchScreen could easily hand over the sheet state where the composer belongs, or the reverse. The compiler would probably reject that particular slip, but the time spent working out why is wasted.

The second weakness is the dispatch. The constructors write 0, 1 and 2, and invoke compares against 0 and 1 and lets everything else fall into the search branch. With the three constructors as they are, that is harmless. If a fourth kind is ever introduced and its branch forgotten, though, the value 3 goes to the search code and most likely dies on a cast of this.owner to LazyListState, which points at the wrong composable altogether.

I want invoke to do only what is common to all kinds: cast the composer, read the Integer, pick the replay and return Unit.INSTANCE. Each composable then gets a private method that takes just the composer and contains a single call. Private names for 0, 1 and 2 tie the constructors to the switch, so the two ends of the arrangement can be found from each other. The numeric values do not change, which also keeps the field comments that speak of kinds 0, 1 and 2 correct.

Inside those methods I put the casts directly in the argument list instead of going through locals. Better local names would also remove the confusion, but every argument would then be written twice, once to unpack and once to pass. With (LazyListState) this.owner in first position, the field, its type and its place in the call are all on view together, and there is no local left to be misnamed.

Another route is to let each constructor build a small typed callback that captures its parameters, which would do away with the casts. The code pulls against that: the fields are public, so they have to stay for whoever may read them, and every instance would then hold its arguments twice. Splitting the class into three is cleaner in the abstract, but it changes the type that callers construct. Neither is worth it for a readability problem inside invoke.

The flag handling is the part I must not disturb. All three branches set the lowest bit of flags before updateChangedFlags. They differ on extra: the image call passes it through updateChangedFlags without setting a bit, while the box and the search screen forward it untouched. It is tempting to share a helper for both words, but that would blur the one real difference, so I leave each call spelling out its own words. The rule itself moves to comments on the flags and extra fields, where it holds for all kinds, and the image method keeps a short reminder.

Take a colored box built with flags 6 and extra 0. Today the local i becomes 7, updateChangedFlags receives 7, and extra goes along as 0. Under the new arrangement replayColoredBox evaluates this.flags | 1, which is again 7, and passes this.extra, again 0. Owner, icon, state, text, colors, onClick and label appear in the same order as now, followed by the composer.

Take an image built with flags 48 and extra 6. The present branch calls updateChangedFlags with 49 for the first word and with 6 for the second. replayAsyncImage does precisely the same. The model still travels as a plain Object taken from this.owner, since AsyncImage is given it without a cast today and there is no narrower type to claim for it.

An unrecognised kind is the one place where the outcome is meant to differ. No constructor can produce one at the moment, so no caller meets it. Were a future constructor to store 3 without a matching case, the present code would attempt the search screen; the new switch throws an IllegalStateException reading "Unknown kind: 3". That names the actual mistake, and it happens before any field is cast.

There is a small ordering detail. The box branch casts p1 before it reads p2, while the other two read p2 first and cast p1 later. Doing both once at the top of invoke settles on the box order for all kinds. This only matters if a caller passes a wrong composer together with a wrong second argument, in which case a different one of the two failures surfaces first. Compose should always supply a Composer and an Integer, so I accept that. I keep the intValue call even though its result is unused, because it still rejects a null or mistyped second argument as it does now.

The class comment also needs attention, since it says invoke itself casts each field back and forwards everything. That would no longer be true, so it should describe the hand-over to one method per composable. The warning about reused names disappears along with the names it warns about. The constructors only swap their number for the matching name; their parameters and field assignments stay as they are, because the mapping to fields is what the new methods rely on.

A test should pin down the mapping rather than the structure. For each constructor, passing distinct values and invoking with a test composer should show every argument arriving in its own position, with flags having its lowest bit set on the way into updateChangedFlags. The image case deserves a nonzero extra, because that is where its second word is treated differently from the others. Whether the composables can be observed that way in a plain unit test still has to be checked; they may need a Compose test harness. The unknown kind cannot be reached through the constructors, so I would not bend the class to test it.

@@ -2,8 +2,9 @@
  * Replays one of three composables when Compose calls it with a composer and change flags: a
  * colored box, an asynchronously loaded image or the places search screen. Each constructor fixes
  * kind and spreads its arguments across the same six Object fields plus the modifier, so a field's
- * type depends on the constructor used. invoke reads kind, casts each field back, and forwards
- * everything with the flag word adjusted for the re-run.
+ * type depends on the constructor used. invoke reads kind and hands over to one private method per
+ * composable, which casts the fields back and forwards everything with the flag word adjusted for
+ * the re-run.
  */
 package app.ui.components;
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentSwitchLambda implements Function2 {
-    // Selects which composable this lambda invokes.
+    private static final int KIND_COLORED_BOX = 0;
+    private static final int KIND_ASYNC_IMAGE = 1;
+    private static final int KIND_PLACES_SEARCH = 2;
+
+    // Selects which composable this lambda invokes; always one of the KIND values above.
     public final int kind;
     /**
      * Holds a String for kind 0, the second Function1 for kind 1 and PlacesSearchCallbacks for
@@ -41,7 +46,10 @@
      * Holds an ImageVector, a ContentScale or PaddingValues for kinds 0, 1 and 2 respectively.
      */
     public final Object colors;
+    // Last flag word of the call; forwarded as it is, except for kind 1, where it is a second word
+    // of change flags and goes through updateChangedFlags.
     public final int extra;
+    // Change flags; the lowest bit is set before updateChangedFlags to force the restarted call.
     public final int flags;
     /**
      * Holds a Function0, an ImageLoader or a DraggableSheetState for kinds 0, 1 and 2
@@ -65,7 +73,7 @@
     public final Object icon;
 
     public ContentSwitchLambda(ComposableLambda composableLambda, AppColorRoles chip, Modifier modifier, String string, ImageVector imageVector, Function0 function0, String str, int i, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_COLORED_BOX;
         this.owner = composableLambda;
         this.icon = chip;
         this.state = modifier;
@@ -82,7 +90,7 @@
      * cast.
      */
     public ContentSwitchLambda(Object asyncImageModel, String string, Modifier modifier, Function1 function1, Function1 function12, ContentScale scale, ImageLoader options, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ASYNC_IMAGE;
         this.owner = asyncImageModel;
         this.text = string;
         this.state = modifier;
@@ -100,7 +108,7 @@
      * and modifier.
      */
     public ContentSwitchLambda(LazyListState intSize, StationSearchCallbacks stationSearchCallbacks, StationActionHandler stationActionHandler, PlacesSearchCallbacks placesSearchCallbacks, PaddingValues itemPadding, DraggableSheetState draggableSheetState, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PLACES_SEARCH;
         this.owner = intSize;
         this.icon = stationSearchCallbacks;
         this.text = stationActionHandler;
@@ -114,68 +122,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.kind == 0) {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).intValue();
-            ComposableLambda owner = (ComposableLambda) this.owner;
-            AppColorRoles icon = (AppColorRoles) this.icon;
-            String text = (String) this.text;
-            ImageVector colors = (ImageVector) this.colors;
-            Function0 onClick = (Function0) this.onClick;
-            String label = (String) this.label;
-            // Setting the lowest bit before updateChangedFlags forces the restarted call, and
-            // extra is forwarded as it is.
-            int i = flags | 1;
-            Modifier state = this.state;
-            MaterialComponentsKt.ColoredBox(owner, icon, state, text, colors, onClick, label, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(i), extra);
-            return Unit.INSTANCE;
-        } else if (this.kind == 1) {
-            ((Integer) p2).intValue();
-            Object model = this.owner;
-            String text = (String) this.text;
-            Function1 transform = (Function1) this.icon;
-            Function1 onState = (Function1) this.label;
-            ContentScale contentScale = (ContentScale) this.colors;
-            ImageLoader imageLoader = (ImageLoader) this.onClick;
-            Composer composer = (Composer) p1;
-            Modifier state = this.state;
-            // Unlike the other branches, the image call takes two flag words, so extra also goes
-            // through updateChangedFlags, while only the first word gets its lowest bit set.
-            ImageLoadingUtils.AsyncImage(
-                    model,
-                    text,
-                    state,
-                    transform,
-                    onState,
-                    contentScale,
-                    imageLoader,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
-                    RecomposeScopeImplKt.updateChangedFlags(extra));
-            return Unit.INSTANCE;
-        } else {
-            ((Integer) p2).intValue();
-            // Any kind other than 0 and 1 lands here; these locals reuse field names but hold the
-            // types in their casts, so for example colors holds the LazyListState.
-            LazyListState colors = (LazyListState) this.owner;
-            StationSearchCallbacks onClick = (StationSearchCallbacks) this.icon;
-            StationActionHandler flags2 = (StationActionHandler) this.text;
-            PlacesSearchCallbacks kind = (PlacesSearchCallbacks) this.label;
-            PaddingValues composableLambda = (PaddingValues) this.colors;
-            DraggableSheetState composer = (DraggableSheetState) this.onClick;
-            Modifier modifier = this.state;
-            PlacesSearchScreens.PlacesSearchScreen(colors,
-                    onClick,
-                    flags2,
-                    kind,
-                    composableLambda,
-                    composer,
-                    modifier,
-                    (Composer) p1,
-                    RecomposeScopeImplKt.updateChangedFlags(flags | 1),
-                    extra);
-            return Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        switch (this.kind) {
+            case KIND_COLORED_BOX:
+                replayColoredBox(composer);
+                break;
+            case KIND_ASYNC_IMAGE:
+                replayAsyncImage(composer);
+                break;
+            case KIND_PLACES_SEARCH:
+                replayPlacesSearch(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayColoredBox(Composer composer) {
+        MaterialComponentsKt.ColoredBox((ComposableLambda) this.owner, (AppColorRoles) this.icon,
+                this.state, (String) this.text, (ImageVector) this.colors,
+                (Function0) this.onClick, (String) this.label, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
+    }
+
+    // Unlike the other calls, this one takes two words of change flags; only the first gets its
+    // lowest bit set.
+    private void replayAsyncImage(Composer composer) {
+        ImageLoadingUtils.AsyncImage(this.owner, (String) this.text, this.state,
+                (Function1) this.icon, (Function1) this.label, (ContentScale) this.colors,
+                (ImageLoader) this.onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extra));
+    }
+
+    private void replayPlacesSearch(Composer composer) {
+        PlacesSearchScreens.PlacesSearchScreen((LazyListState) this.owner,
+                (StationSearchCallbacks) this.icon, (StationActionHandler) this.text,
+                (PlacesSearchCallbacks) this.label, (PaddingValues) this.colors,
+                (DraggableSheetState) this.onClick, this.state, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
     }
 }
